On phones that lack the old orientation sensor, the compass screen shows the no-sensor dialog and the pointer never moves. Most of these phones still have an accelerometer and a magnetic sensor, and the screen already looks both up. The accelerometer is then never used. Such devices should get a working heading worked out from those two sensors, and the dialog should appear only when no heading can be had at all. Devices that have the orientation sensor should behave exactly as they do now, and the stored sensor-availability flag should keep its present meaning.

The heading comes from one place only. `initSensors` asks the sensor manager for `Sensor.TYPE_ORIENTATION`. If that returns null, it clears the stored orientation flag through `CompassSettings.setOrientationSensorAvailable` and shows `NoSensorDialog`. It then looks up the accelerometer and the magnetic sensor anyway. `onResume` registers `orientationListener` only when `orientationSensor` is not null. That listener is the only code that writes `targetAngle` after `initViews` sets it to zero. So on a device without the orientation sensor, `targetAngle` never changes, `rotateRunnable` has nothing to ease toward, and the dial stays still. This is true even though the device has everything needed to compute a heading.

The `accelerometer` field makes the gap plain. It is assigned in `initSensors` and then never read. The magnetic sensor is used only by `magneticListener` to print field strength. The two sensors the platform meant to replace the orientation sensor are already in hand, but they are never combined.

The standard way to combine them is `SensorManager.getRotationMatrix` with a gravity vector and a geomagnetic vector, followed by `SensorManager.getOrientation`. Both are static methods on `SensorManager`, which the file already imports, so no new import is needed. `getOrientation` writes the azimuth into the first element of its output array in radians, between -π and π. `Math.toDegrees` turns that into -180 to 180, which is the same compass bearing the orientation sensor gives in 0 to 360, up to a multiple of 360. The existing listener turns an azimuth into a target by negating it and passing it through `normalizeAngle`. That function adds 720 before the modulo, so any value of -720 or more is safe. A negated azimuth from -180 to 180 stays well inside that range.

I want both heading sources to turn an azimuth into a target in the same way. So I am moving the negate-and-normalize step into a small `setTargetFromAzimuth` method and calling it from both listeners. For the orientation path this changes nothing. An azimuth of 90 still gives `normalizeAngle(-90)`, which is 630 % 360, or 270, as the old comment said. For the fused path, a reading of -π/2 becomes -90 degrees, which gives `normalizeAngle(90)` = 90. That is the same target the orientation sensor gives for its equivalent reading of 270, since `normalizeAngle(-270)` is 450 % 360 = 90. The pointer code downstream cannot tell which source it is reading.

I chose to use the fused heading only as a fallback, not to switch every device to it. The orientation sensor path is what existing users see. Its output is already smoothed by the vendor, and changing it could change how the dial feels on every phone. So `useFusedHeading` is set once in `initSensors`. It is true only when `orientationSensor` is null and both `accelerometer` and `magneticSensor` are not null. A device with the orientation sensor never registers the new listener.

Raw magnetometer readings jitter by several degrees. `rotateRunnable` only eases toward whatever target it is handed, so it would pass that jitter straight to the dial. I am adding a simple low-pass filter for each vector, with a weight of 0.25 per new reading. Take a filtered x of 20 and a new reading of 28: the result is 20 + 0.25 × 8 = 22. The filter must not start from the zeroed arrays, because that would drag the first few headings toward a meaningless vector. So each vector has a flag, `hasGravity` or `hasGeomagnetic`, and the first reading after a reset is copied as it stands. The listener computes nothing until both flags are set.

The new `fusedHeadingListener` is registered for both the accelerometer and the magnetic sensor. Inside, it splits the events by sensor type. Any other type returns early, as a guard. Using one listener for both sensors keeps registration and removal simple. `unregisterListener` with only the listener detaches it from every sensor it was registered for, so `onPause` needs just one call behind `useFusedHeading`. Both registrations use `SENSOR_DELAY_GAME`, to match the rate the orientation listener uses. The existing `magneticListener` keeps its own registration at the normal rate for the field-strength text. Two listeners on the same sensor are fine.

There is an edge case where `getRotationMatrix` returns false. This happens when the device is close to free fall or the horizontal field is too weak to give a direction. In that case the listener returns and leaves `targetAngle` as it was. The dial then holds its last heading instead of jumping to a computed zero. A rotation matrix built from a bad pair would be worse than a stale heading.

Pausing makes the filter state stale. After some time in the background, the phone may be in a different pose. If the old filtered vectors were blended with the new readings, the dial would swing slowly from the old heading to the new one. So `onResume` calls `resetFusedHeading` before registering, and the next readings seed the filter afresh. This sits in the `else if` branch after the orientation registration, so only one heading listener is ever active.

The dialog logic needs to change too. Today the null check on `orientationSensor` does two things: it clears the stored flag and shows the dialog, or else shows the calibration prompt. I am splitting these apart. The flag is still cleared whenever the orientation sensor is missing, because its name says it records that sensor. Other screens or saved data probably rely on that exact meaning, so I will not redefine it. The dialog now appears only when the orientation sensor is missing and the fused heading is not possible either. In every other case `showCalibrationPromptIfNeeded` runs. A magnetometer-based heading benefits from the figure-eight calibration just as much. To make that check possible, I am moving the accelerometer and magnetic lookups up, ahead of it. They were previously looked up only after the dialog decision.

Several comments become wrong and need fixing. The file header says a sensor listener stores a target heading, and it should now mention the computed fallback. The note on `currentAngle` and `targetAngle` names only the orientation listener as the writer. The `onResume` comment talks about "the orientation listener" running at game rate. The `initSensors` comment says the calibration prompt appears only when a sensor exists. The accelerometer field's comment now states what that field is used for. The example that sat in the orientation listener moves to the javadoc of the shared method, and gains the negative case.

Here is what changes for a device without the orientation sensor, lying flat and facing west. Today the dialog shows, `targetAngle` keeps whatever it held, and the labels never move. With the change, `getOrientation` gives about -π/2. That becomes -90 degrees and then a target of 90, the same target the orientation sensor would produce at 270, so the labels and pointer follow as they do on other phones. For a device with the orientation sensor, the same listener runs at the same rate and produces the same targets as before. A device with neither path still sees the dialog, and its flag is cleared as before.

A test should pin down several things. Devices with the orientation sensor never register the fused listener. On a device that lacks it but has the other two sensors, no dialog appears and a synthetic gravity vector of (0, 0, 9.8) with a field vector pointing along +x results in a finite target in [0, 360). A failed rotation matrix leaves `targetAngle` unchanged. A pause followed by a resume resets the seed flags, so the first reading after resume is copied as it stands.

@@ -1,7 +1,8 @@
 /*
- * Runs the main compass screen: a sensor listener stores a target heading, and a runnable reposted
- * every 20 ms on the main handler eases the pointer toward it and refreshes the direction and
- * degree labels. A second listener shows magnetic field strength, and location updates from the
+ * Runs the main compass screen: a sensor listener stores a target heading, read from the orientation
+ * sensor or, on devices without one, computed from the accelerometer and magnetic sensor, and a
+ * runnable reposted every 20 ms on the main handler eases the pointer toward it and refreshes the
+ * direction and degree labels. A second listener shows magnetic field strength, and location updates from the
  * map library fill the coordinate, speed, altitude and place-name views. Sensor listeners, the
  * rotation loop and location start in onResume and stop in onPause, with the locating flag
  * recording whether location must restart. Taps on the menu, settings, relocate and discover views
@@ -68,13 +69,33 @@
 
 	private SensorManager sensorManager;
 	private Sensor orientationSensor; // 方向传感器
-	private Sensor accelerometer; // 传感器
+	private Sensor accelerometer; // 加速度传感器（无方向传感器时用于计算方向）
 	private Sensor magneticSensor; // 磁传感器
+
+	/**
+	 * True when there is no orientation sensor but both the accelerometer and the magnetic sensor
+	 * exist, so the heading is computed from their readings instead. Decided once in initSensors.
+	 */
+	private boolean useFusedHeading;
+	// Smoothed gravity and geomagnetic vectors fed to SensorManager.getRotationMatrix.
+	private final float[] gravityValues = new float[3];
+	private final float[] geomagneticValues = new float[3];
+	// Whether each vector has received a first reading since the listener was last registered.
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
+	 * Weight of each new reading in the low-pass filter; raw magnetometer readings jitter by
+	 * several degrees, and the rotation loop only eases toward whatever target it is given.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.25f;
 	QiongCompassView compassPointer; // 指向针
 
 	/**
-	 * Both angles are kept in [0, 360) by normalizeAngle; the orientation listener writes
-	 * targetAngle and rotateRunnable moves currentAngle toward it.
+	 * Both angles are kept in [0, 360) by normalizeAngle; the orientation listener, or the fused
+	 * heading listener on devices without an orientation sensor, writes targetAngle and
+	 * rotateRunnable moves currentAngle toward it.
 	 */
 	private float currentAngle; // 当前角度
 	private float targetAngle; // 目标角度
@@ -221,11 +242,19 @@
 		super.onResume();
 		StatsTracker.onResume(this);
 
-		// The orientation listener runs at game rate to keep the pointer smooth, while the
+		// The heading listener runs at game rate to keep the pointer smooth, while the
 		// magnetic readout is registered at the normal rate.
 		if (orientationSensor != null) {
 			sensorManager.registerListener(orientationListener,
 					orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if (useFusedHeading) {
+			// Readings from before the pause are stale, so the filter starts again from the next
+			// pair of samples.
+			resetFusedHeading();
+			sensorManager.registerListener(fusedHeadingListener,
+					accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(fusedHeadingListener,
+					magneticSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 
 		if (magneticSensor != null) {
@@ -253,6 +282,11 @@
 
 		if (orientationSensor != null) {
 			sensorManager.unregisterListener(orientationListener);
+		}
+
+		if (useFusedHeading) {
+			// Detaches the listener from both the accelerometer and the magnetic sensor.
+			sensorManager.unregisterListener(fusedHeadingListener);
 		}
 
 		if (magneticSensor != null) {
@@ -384,22 +418,29 @@
 
 		orientationSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-		// Without an orientation sensor the stored flag is cleared and a dialog explains the lack;
-		// the calibration prompt only appears when a sensor exists.
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+		// Devices without the orientation sensor can still give a heading when both the
+		// accelerometer and the magnetic sensor exist.
+		useFusedHeading = orientationSensor == null && accelerometer != null
+				&& magneticSensor != null;
+
+		// Without an orientation sensor the stored flag is still cleared, since it records that
+		// sensor only; the dialog explaining the lack appears only when no heading can be computed
+		// either, and the calibration prompt appears whenever a heading source exists.
 		if (orientationSensor == null) {
 			// Failed to find an orientation sensor
 			CompassSettings.setOrientationSensorAvailable(this.getApplicationContext(), false);
-
+		}
+
+		if (orientationSensor == null && !useFusedHeading) {
 			// Let the user know that there is no orientation sensor
 			new NoSensorDialog(this).show();
 		} else {
 
 			showCalibrationPromptIfNeeded();
 		}
-
-		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	/**
@@ -529,10 +570,80 @@
 				return;
 			}
 
-			// values[0] is the azimuth in degrees; its negation is the turn that keeps the dial
-			// pointing north, e.g. azimuth 90 gives target 270.
-			float newAngle = event.values[0] * -1;
-			targetAngle = normalizeAngle(newAngle);
+			// values[0] is the azimuth in degrees.
+			setTargetFromAzimuth(event.values[0]);
+		}
+
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	/**
+	 * Stores the turn that keeps the dial pointing north for an azimuth in degrees: its negation,
+	 * brought into [0, 360), e.g. azimuth 90 gives target 270 and azimuth -90 gives target 90.
+	 */
+	private void setTargetFromAzimuth(float azimuth) {
+		targetAngle = normalizeAngle(azimuth * -1);
+	}
+
+	/** Forgets the smoothed vectors so the next readings seed the filter afresh. */
+	private void resetFusedHeading() {
+		hasGravity = false;
+		hasGeomagnetic = false;
+	}
+
+	/**
+	 * Low-pass filters a three-axis reading into filtered; the first reading after a reset is
+	 * copied as it stands so the filter does not start from zero.
+	 */
+	private void smoothInto(float[] filtered, float[] values, boolean seeded) {
+		for (int i = 0; i < 3; i++) {
+			if (seeded) {
+				filtered[i] += SENSOR_SMOOTHING * (values[i] - filtered[i]);
+			} else {
+				filtered[i] = values[i];
+			}
+		}
+	}
+
+	/**
+	 * Used instead of orientationListener when there is no orientation sensor: it keeps smoothed
+	 * gravity and geomagnetic vectors and, once both have a reading, turns them into an azimuth
+	 * through the rotation matrix.
+	 */
+	private SensorEventListener fusedHeadingListener = new SensorEventListener() {
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor == null) {
+				return;
+			}
+
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				smoothInto(gravityValues, event.values, hasGravity);
+				hasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				smoothInto(geomagneticValues, event.values, hasGeomagnetic);
+				hasGeomagnetic = true;
+			} else {
+				return;
+			}
+
+			if (!hasGravity || !hasGeomagnetic) {
+				return;
+			}
+
+			// getRotationMatrix fails while the device is close to free fall or the field is too
+			// weak to give a direction; the previous target is kept until a usable pair arrives.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+					gravityValues, geomagneticValues)) {
+				return;
+			}
+
+			// orientationValues[0] is the azimuth in radians, in [-π, π]; in degrees it matches
+			// the orientation sensor's values[0] up to a multiple of 360, which normalizeAngle
+			// removes.
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+			setTargetFromAzimuth((float) Math.toDegrees(orientationValues[0]));
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
